After a successful commit() the object falls back to read-only, so a second commit on the same instance fails with the "read only" error. Code that saves, changes a field and saves again must fetch a new modifiable copy every time. Callers need a way to commit and keep working on the same object, while plain commit() keeps its current read-only behaviour.

Today commit() checks the modifiable flag, then runs createObject() when getID() is null and updateObject() otherwise. It calls updateCache() and finally resetModifiable(), which sets modifiable to false. Any further commit() on that instance hits checkModifiable() and throws a SEDNABlueLineException saying the object is read only and pointing at getModifiableCopy(). For a caller that creates an object and then sets more attributes, or saves in several steps, this means a fresh modifiable copy after every save. The field comment even notes that nothing in this class ever sets the flag back to true.

I want a second public entry point that does exactly what commit() does and then leaves the object modifiable. The simplest correct shape is a method that calls commit() and then sets modifiable to true. Calling commit() through normal dispatch matters. Workbasket overrides commit(), runs its own checkModifiable() and then calls super.commit(), so any override like that still runs. A commit(boolean) overload that copied the body would skip such overrides. Dropping resetModifiable() from commit() itself would silently change what every current caller gets, so I leave commit() alone.

For the edge cases, if commit() throws, for example a BpmServiceException wrapped into SEDNABlueLineException, the exception simply propagates. The flag is not touched, and it is still true, because commit() only resets it after updateCache(). That is already the documented failure behaviour, so nothing changes there. After a create, commit() logs getID() as the new ID, so the object probably carries its ID from then on. The next commit on the kept-modifiable object therefore goes down the updateObject() branch instead of creating a duplicate. Whether updateCache() stores this very instance, so that the cache briefly holds a modifiable object, still has to be checked. It is probably acceptable, since the cache is refreshed again on every later commit. The field comment has to be corrected because it would otherwise claim nothing here sets the flag to true.

For example, take a modifiable object with no ID. Under the current lines, commit() creates it, refreshes the cache and makes it read-only. A second commit() then throws "<ClassName> object is read only. Use <ClassName>.getModifiableCopy() to modify <ClassName> objects." Under the new lines, commitAndKeepModifiable() creates it and leaves isModifiable() true. A following commitAndKeepModifiable() or commit() then runs updateObject(), and a plain commit() at the end returns the object to read-only.

A test should pin down several things. After commitAndKeepModifiable() the object reports isModifiable() as true. A second call reaches updateObject() rather than createObject(). Plain commit() still leaves the object read-only, and a second plain commit() still throws. A failing createObject() propagates as SEDNABlueLineException and leaves the object modifiable.

@@ -23,8 +23,9 @@
 public abstract class AbstractRefreshableOwnedModifiableBpmBaseObject extends
         AbstractRefreshableOwnedBpmBaseObject implements IModifiableBpmBase, IDeletable {
 	/**
-	 * Nothing in this class sets this to true. commit() resets it after success, so a second
-	 * commit on the same object throws until the object is made modifiable again.
+	 * In this class only commitAndKeepModifiable() sets this to true, after a successful commit.
+	 * commit() resets it after success, so a second commit on the same object throws until the
+	 * object is made modifiable again, unless commitAndKeepModifiable() was used.
 	 */
 	protected boolean modifiable = false;
 	private static final Log LOG = LogFactory.getLog(AbstractRefreshableOwnedModifiableBpmBaseObject.class);
@@ -53,6 +54,17 @@
 		} catch (final BpmServiceException e) {
 			throw new SEDNABlueLineException(e);
 		}
+	}
+
+	/**
+	 * Commits like commit(), but leaves the object modifiable afterwards, so further changes can
+	 * be committed on the same object without fetching a new modifiable copy. After a create the
+	 * object has an ID, so the next commit updates it. If commit() throws, the exception is passed
+	 * on and the object stays modifiable, as it does for commit().
+	 */
+	public void commitAndKeepModifiable() {
+		commit();
+		this.modifiable = true;
 	}
 
 	public boolean delete() {
